Setting screens can place a widget above the embedded reporting page, but this only works for one widget that stays put. With a second one, the page is sized as if the first were not there, so its bottom edge is cut off. There is also no way to take a widget away or change its height and have the page use the freed space. Subclasses should be able to stack several widgets, resize them in place and remove them, with the page always filling exactly what is left of the 40em. If the widgets need more than that, the page gets no height. A single widget that fits must look as it does today.

The arithmetic in prependToMainPanel is what limits it today. It sets the widget's height, inserts the widget at index 0 of iFramePanel, and then gives the iframe a height of 40 - heightEm. That subtraction only knows the widget in the current call. The comment above the method says so openly: each call computes the height from 40, not from the iframe's current height. For one widget that is correct. For two it is not, because the first widget is still in the panel and still takes its space.

With numbers: a subclass prepends a 3em bar and then a 5em bar. After the first call the iframe is 37em and the total is 40em, as intended. After the second call the iframe is set to 35em, while the two bars take 8em, so the content is 43em high inside a panel of 40em. The panel has hidden overflow, so the lowest 3em of the reporting page disappear. The iframe has scrolling set to auto, so its own scroll area reaches into the clipped strip and the user cannot bring the last part of the page fully into view.

The second gap is that prepending is a one-way street. If a screen wants to show a hint bar for a while and then drop it, it can detach the widget itself, but nothing gives the iframe its height back. After the 3em bar goes, the iframe stays at 37em and leaves an empty strip. Changing a bar's height has the same problem: prepending it again does give the right iframe height for a lone widget, but with several widgets it would also move that one to the top.

What I need is for the class to remember which widgets are prepended and how high each one is, and to derive the iframe height from that in a single place. I keep a map from widget to height in em next to the panel fields. Prepending and resizing write to it, removing deletes from it, and all three finish by running the same calculation: 40 minus the sum of the remembered heights.

A running total in an int would be shorter, and subtracting from the iframe's current height shorter still. Both fail as soon as a widget is resized or removed, because the old height of that widget has to be known to undo it. Reading it back from the element's style would mean parsing a CSS string with a unit. Measuring offset heights gives pixels and only works once the panel is attached and laid out, which is not guaranteed when a subclass builds its header. The map avoids all of that.

For the example above the new calculation gives 37em after the first call and 32em after the second, so 5 + 3 + 32 is 40 again. Removing the 5em bar brings the iframe back to 37em, and removing the 3em bar brings it to the full 40em. Resizing the 3em bar to 6em while both are present gives 40 - 11, which is 29em, and the bar keeps its position in the stack.

Existing callers matter here. ReportSettings and ReportCustomUi both extend this class, and whether either of them prepends more than one widget still has to be checked. The name and parameters of prependToMainPanel stay, and a single call with a height up to 40 sets the same two heights as before. Only a screen that already stacks widgets sees a difference, and for it the difference is the correction.

One case could get worse if I am careless. A subclass may already detach its widget directly, with removeFromParent, and prepend another one. Today that works out, since only the latest height counts. If the map held on to the detached widget, the new iframe would be too short by the stale height. So before summing I drop every entry whose parent is no longer iFramePanel. That is also why prepending has to insert the widget first and record the height afterwards; the other way round the fresh entry would be thrown out at once.

Prepending a widget that is already there should not count it twice. The map takes care of that, because a second put for the same widget replaces the height, and the panel's insert moves the existing child instead of duplicating it. For resizing and removing, a widget that was never prepended is simply ignored. This matters most for removal: without that check, a subclass that somehow passes the iframe itself could take the reporting page out of its own panel.

Then there is the stack that is too tall. With one widget of 41em the present subtraction yields -1em, which is not a valid CSS height, so the browser probably discards it and the iframe keeps whatever height it had. Several stacked widgets make this easier to reach, so I limit the result to zero at the bottom. The iframe then has no height, and anything above 40em is clipped by the panel, which is a result one can predict.

The number 40 currently appears in three places: the panel height, the iframe's initial height, and the subtraction. They only work together when they agree, so I give the value one constant and use it in all three. The strings passed to setHeight remain "40em". The comment on createIFramePanel also needs new wording, since the iframe and the panel share a height only as long as nothing is prepended, and the comment on prependToMainPanel must no longer claim that each call starts from 40 alone.

A test should use a small subclass and read the iframe's style height after each step: 37em after a 3em widget, 32em after an additional 5em one, 29em after resizing the first to 6em, and 40em once both are removed. It should also cover prepending the same widget twice, detaching a widget directly before prepending another, removing a widget that was never added, and a stack above 40em giving zero. Since the class works on real widgets, this probably has to be a GWT test case and not a plain unit test.

@@ -31,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractReportSettingScreen extends AbstractSettingScreen<ReportingChartElementDefinition, DashboardTabContext> {
     private static final String CSS_CLASS_REPORT_SETTING_SCREEN_IFRAME = "reporting-iframe";
     private static final String REPORT_SETTING_SCREEN_IFRAME_NAME = "da";
+
+    /**
+     * Height of the iframe panel in em. The iframe takes all of it until widgets are prepended, and
+     * from then on whatever those widgets leave free.
+     */
+    private static final int IFRAME_PANEL_HEIGHT_EM = 40;
 
     /**
      * Public keys for the reporting page's URL parameters; subclasses put them into the map behind
@@ -88,6 +95,12 @@
     private final FlowPanel mainPanel;
 
     /**
+     * Heights in em of the widgets that prependToMainPanel placed above the iframe. The height of
+     * the iframe is always derived from these values.
+     */
+    private final Map<Widget, Integer> prependedWidgetHeights = new HashMap<>();
+
+    /**
      * The order matters because the iframe panel wraps the iframe and the main panel needs both
      * the iframe panel and the overlay. handlersToClean is initialized before this body runs, so
      * createReportingIFrame can register its load handler.
@@ -147,12 +160,12 @@
     protected abstract void onChartSelectionChanged(ReportingChartDigest selectedChart);
 
     /**
-     * Uses the same 40em height as the iframe, and hidden overflow clips the content when
-     * prependToMainPanel inserts widgets above the iframe.
+     * Has the fixed height that the iframe shares with the prepended widgets. Hidden overflow clips
+     * the content when the prepended widgets alone are higher than that.
      */
     private FlowPanel createIFramePanel(Frame reportingIFrame) {
         FlowPanel iFramePanel = addToNewFullSizeFlowPanel(reportingIFrame);
-        iFramePanel.setHeight("40em");
+        iFramePanel.setHeight(IFRAME_PANEL_HEIGHT_EM + "em");
         iFramePanel.getElement().getStyle().setOverflow(Overflow.HIDDEN);
         return iFramePanel;
     }
@@ -167,7 +180,7 @@
         reportingIFrame.getElement().setAttribute("name", REPORT_SETTING_SCREEN_IFRAME_NAME);
         reportingIFrame.getElement().getStyle().setWidth(100, Unit.PCT);
         RTLController.setPaddingLeft(reportingIFrame.getElement().getStyle(), 0.5, Unit.EM);
-        reportingIFrame.setHeight("40em");
+        reportingIFrame.setHeight(IFRAME_PANEL_HEIGHT_EM + "em");
         reportingIFrame.getElement().setAttribute("scrolling", "auto");
         reportingIFrame.getElement().setAttribute("frameborder", "0");
         reportingIFrame.getElement().setAttribute("seamless", "seamless");
@@ -230,14 +243,56 @@
     protected abstract String buildScreenUrl(String reportingChartUrl);
 
     /**
-     * The widget goes into the iframe panel at index 0, above the iframe. The iframe shrinks so
-     * the total stays at 40em: for heightEm 3 the widget is 3em and the iframe is 37em. Each call
-     * computes the height from 40, not from the iframe's current height.
+     * The widget goes into the iframe panel at index 0, above the iframe and above all widgets
+     * prepended earlier. The iframe shrinks so the total stays at 40em: for heightEm 3 the widget
+     * is 3em and the iframe is 37em, and a second widget of 5em leaves 32em for the iframe.
+     * Prepending a widget again moves it to the top and replaces its height.
      */
     protected void prependToMainPanel(Widget widget, int heightEm) {
+        iFramePanel.insert(widget, 0);
+        applyPrependedHeight(widget, heightEm);
+    }
+
+    /**
+     * Changes the height of a prepended widget without moving it and refits the iframe. Widgets
+     * that are not prepended are ignored.
+     */
+    protected void resizeInMainPanel(Widget widget, int heightEm) {
+        if (prependedWidgetHeights.containsKey(widget)) {
+            applyPrependedHeight(widget, heightEm);
+        }
+    }
+
+    /**
+     * Takes a prepended widget out of the iframe panel and gives its space back to the iframe.
+     * Widgets that are not prepended are ignored, so the iframe itself cannot be removed.
+     */
+    protected void removeFromMainPanel(Widget widget) {
+        if (prependedWidgetHeights.containsKey(widget)) {
+            iFramePanel.remove(widget);
+            fitReportingIFrame();
+        }
+    }
+
+    /**
+     * The widget must already be in the iframe panel, because fitReportingIFrame forgets the
+     * heights of all others.
+     */
+    private void applyPrependedHeight(Widget widget, int heightEm) {
         widget.getElement().getStyle().setHeight(heightEm, Unit.EM);
-        iFramePanel.insert(widget, 0);
-        reportingIFrame.getElement().getStyle().setHeight(40 - heightEm, Unit.EM);
+        prependedWidgetHeights.put(widget, heightEm);
+        fitReportingIFrame();
+    }
+
+    /**
+     * Widgets that have left the iframe panel, also by removeFromParent, no longer count. The
+     * iframe height never drops below 0, even if the prepended widgets need more than the panel.
+     */
+    private void fitReportingIFrame() {
+        prependedWidgetHeights.keySet().removeIf((widget) -> widget.getParent() != iFramePanel);
+        int prependedHeightEm = prependedWidgetHeights.values().stream().mapToInt(Integer::intValue).sum();
+        int iFrameHeightEm = Math.max(0, IFRAME_PANEL_HEIGHT_EM - prependedHeightEm);
+        reportingIFrame.getElement().getStyle().setHeight(iFrameHeightEm, Unit.EM);
     }
 
     protected void addHandlerToClean(HandlerRegistration handlerToClean) {
